When the same URL turns up under several patterns, RerankFinal does too much work to raise its weight. It scans the whole heap to find the stored item. After every raise it then rebuilds the entire queue, and it keeps a separate URL set that must be kept in step with the heap by hand.

The co-occurrence column it prints is also inconsistent. An item queued once shows one less than its capped count, so a URL with no co-occurrence prints -1. A rescored item shows the true count.

The ranking should find a queued URL directly and restore heap order without a rebuild. It should print the true capped count for every row. What the method returns and the order of its rows should not change.

Today RerankFinal keeps its best candidates in a PriorityQueue ordered by RerankItemWeightComparator, so the lightest item sits at the head. Next to the queue sits a HashSet, urlsInQueue, which records which URLs are currently queued. When a scored candidate's URL is already in that set, the code walks finalItems with a for-each loop until it meets the item with the same URL. If the new weight is strictly greater, it overwrites weight, weight_pattern, weight_coocc, coocc and eResult. It then sets resort, and because changing a key in place does not reorder a heap, it allocates a new PriorityQueue and re-adds every old element. The FIXME about the linear search marks this as known.

The two structures have to be kept in step by hand. Every add must also touch the set, and so must every eviction. The bookkeeping is spread across two branches of the loop body, each with its own copy of the field assignments. That duplication is also where the inconsistency comes from. The rescore branch stores coocc as it is, while the new-item branch stores coocc-1. Because coocc has already been replaced by 0 when urlCoOcc has no entry, a URL with no co-occurrence data prints -1 in the coocc column. A URL whose capped count is 3 prints 2 until it happens to be rescored, and then it prints the real value. Nothing reads coocc for ranking; toString prints it. So this is purely a reporting error, but a confusing one.

I want one owner for the queue and its index. I'll add a small static nested class, FinalItemQueue, that holds the PriorityQueue together with a HashMap from URL to the queued RerankItem. It offers contains, offer and drainHeaviestFirst. Every add, eviction and rescore goes through offer, so the map and the heap cannot drift apart. The URL set disappears, and with it the HashSet and Set imports; HashMap is imported instead.

For a rescore, offer looks the URL up in the map and gets the stored item directly. It compares stored against the candidate with the same comparator the heap uses. If the candidate is not strictly heavier, nothing changes. Otherwise it removes the stored item from the heap, copies the score across with a new RerankItem.copyScoreFrom, and puts the item back. PriorityQueue.remove(Object) still locates the element with a scan of the backing array. RerankItem does not override equals, so the match is by identity. After that it sifts once, and add sifts once more. That is much cheaper than re-adding up to 100 items into a fresh queue after every raise, and it allocates nothing.

I considered replacing the stored item with the new candidate object outright. That would be simpler, but the returned list would change. The stored item's recItem is the RecommendItem first queued for that URL, and the old code never swapped it. So copyScoreFrom copies exactly the five fields the old rescore branch set and leaves recItem, trimPath and urlDistance alone. I'll say so in the RerankFinal Javadoc, since a caller sees that choice in the returned items.

The comparisons have to mirror the old ones exactly. The old rescore condition is rerItem.weight < weight. In the new code it becomes "skip if compare(stored, candidate) >= 0". The comparator returns the sign of the difference, so the two agree for ordinary values. For a NaN weight, dif is NaN, the comparator returns 0 and the new code skips; the old `<` is also false, so it skips too. The capacity rule keeps its form. When heap.size() >= limit, the candidate replaces the head only if compare(lowest, candidate) < 0, so on a tie the incumbent stays. When it does replace the head, the polled item's URL leaves the map. A URL that was evicted and meets the loop again is therefore treated as new, exactly as with the set.

In the loop body, scoring stays where it is: the sqrt of uv, the simPat scaling, the coOccOnly skip, the cap at uv/3 and cooccRate are untouched. What follows becomes one path. I build a RerankItem with weight, eResult, weight_pattern, weight_coocc and coocc, now the capped count itself, and hand it to offer.

The old rescore branch never built a RerankItem and never ran Levenshtein. To avoid adding that cost, I compute the path distance only when finalItems does not already contain the URL. For a queued URL the candidate only lends its score, and copyScoreFrom ignores urlDistance anyway. Building the RerankItem itself still walks the URL to make trimPath, which is cheap next to the rebuild it replaces.

Draining moves into drainHeaviestFirst. It polls the min-heap until it is empty and inserts each item at index 0 of a LinkedList, which yields heaviest first as before. It also clears the map so the object stays consistent. The old drain also counted down from LIMIT_FINAL. Offer never lets the heap grow past limit, so that counter never cut anything short, and dropping it changes nothing. RerankFinal then builds finalRecItems from the drained list in the same order, still as a LinkedList. The FINAL println and the row printing that follow are unchanged.

Here is one example. Suppose URL A appears first under a pattern with simPat 0.5 and uv 400, and withCoOcc is off. Its weight is 20 × 0.5 = 10. It has no co-occurrence entry, so coocc becomes 0. Today A is stored with coocc -1. If A later appears under the query's own pattern, where compareTo gives 0, its weight is 20. That is heavier, so today the loop finds A by scanning, overwrites the fields and rebuilds the queue. With the change, A is first stored with coocc 0. On the second sighting the map yields A at once, and it is removed, updated to weight 20 and coocc 0, and re-added. Both versions return the same RecommendItem for A with weight 20.

A second example: with uv 10 and a count of 7 in urlCoOcc, the cap brings coocc to 3. cooccRate is 16 / 10^0.3, about 8.02. The printed coocc is 2 today and 3 afterwards; weight_coocc is the same in both.

One subtle difference concerns ties. The old rebuild re-added elements in the heap's iteration order, which could reshuffle items of equal weight relative to each other. The new path only moves the rescored item. The poll order among equal weights was never specified, so this does not break anything the method promised.

The header comment and the RerankFinal Javadoc need updating. Both should mention the URL index and the fact that a rescored URL keeps its first RecommendItem. The old comment about urlsInQueue goes away with the set, and a short comment at the construction of finalItems takes its place.

A test should pin down five things. A URL met under two patterns, heavier the second time, appears once, with the higher weight and the first RecommendItem. A lighter or equal second sighting leaves the weight alone. With 101 distinct URLs the 100 heaviest survive, and a candidate tying the lightest at capacity does not displace it. The printed coocc equals the capped count for items queued once, and is 0 when urlCoOcc has no entry. Finally, the returned list is ordered heaviest first.

@@ -3,8 +3,8 @@
  * which carries its digit-free URL path, a path similarity to the query URL and the parts of its
  * weight. Rerank sorts one list in place. RerankFinal merges lists keyed by ExhaustResult and
  * weights each candidate from its uv, the pattern similarity and, optionally, co-occurrence; it
- * keeps the best 100 in a min-heap ordered by the comparator. Both methods print their ranked rows
- * to standard output.
+ * keeps the best 100 in a min-heap ordered by the comparator, indexed by URL so that a candidate
+ * met again is rescored in place. Both methods print their ranked rows to standard output.
  */
 package com.evrovan.web.selector.recommend;
 
@@ -13,12 +13,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.PriorityQueue;
-import java.util.Set;
 
 public class Reranker {
     /**
@@ -114,12 +113,96 @@
             this.trimPath = trimPath;
         }
 
+        /**
+         * Takes over the score of another item for the same URL: its weight and the parts of it,
+         * the pattern it was found under and its co-occurrence count. recItem, trimPath and the
+         * distances stay as they are.
+         */
+        void copyScoreFrom(RerankItem other) {
+            weight = other.weight;
+            weight_pattern = other.weight_pattern;
+            weight_coocc = other.weight_coocc;
+            coocc = other.coocc;
+            eResult = other.eResult;
+        }
+
         public void computeDistanceTo(RerankItem otherItem) {
             int distance = Levenshtein.LD(otherItem.trimPath, trimPath);
             // urlDistance is 1 minus the Levenshtein.LD value divided by the longer trimPath
             // length. A value of 1 between two 4-character paths gives 0.75, and 0 gives 1;
             // because trimPath is never empty, the divisor is at least 1.
             urlDistance = 1-(double)distance/Math.max(trimPath.length(), otherItem.trimPath.length());
+        }
+    }
+
+    /**
+     * Keeps at most limit items, the lowest-weight one at the head of a min-heap, together with an
+     * index from URL to the queued item. Every add, eviction and rescore updates both, so a URL is
+     * never held twice and its stored item is found without scanning the heap.
+     */
+    static class FinalItemQueue {
+        private final int limit;
+        private final RerankItemWeightComparator comparator;
+        private final PriorityQueue<RerankItem> heap;
+        private final Map<String, RerankItem> byUrl;
+
+        FinalItemQueue(int limit, RerankItemWeightComparator comparator) {
+            this.limit = limit;
+            this.comparator = comparator;
+            this.heap = new PriorityQueue<RerankItem>(limit, comparator);
+            this.byUrl = new HashMap<String, RerankItem>();
+        }
+
+        int size() {
+            return heap.size();
+        }
+
+        boolean contains(String url) {
+            return byUrl.containsKey(url);
+        }
+
+        /**
+         * Offers a scored candidate. If its URL is already queued, the stored item takes the
+         * candidate's score only when the candidate is strictly heavier; the stored item is taken
+         * out of the heap before the change and put back afterwards, so heap order holds without
+         * rebuilding the queue, and it keeps its own RecommendItem. A new URL is added while the
+         * queue has room; once full, it replaces the lowest item only if strictly heavier, so on
+         * a tie the item already held stays. Returns true if the queue changed.
+         */
+        boolean offer(RerankItem candidate) {
+            String url = candidate.recItem.url;
+            RerankItem stored = byUrl.get(url);
+            if (stored != null) {
+                if (comparator.compare(stored, candidate) >= 0)
+                    return false;
+                heap.remove(stored);
+                stored.copyScoreFrom(candidate);
+                heap.add(stored);
+                return true;
+            }
+            if (heap.size() >= limit) {
+                RerankItem lowest = heap.peek();
+                if (comparator.compare(lowest, candidate) >= 0)
+                    return false;
+                heap.poll();
+                byUrl.remove(lowest.recItem.url);
+            }
+            heap.add(candidate);
+            byUrl.put(url, candidate);
+            return true;
+        }
+
+        /**
+         * Empties the queue and returns its items heaviest first. Polling the min-heap yields
+         * ascending weight, so each item is inserted at index 0.
+         */
+        List<RerankItem> drainHeaviestFirst() {
+            List<RerankItem> items = new LinkedList<RerankItem>();
+            while (!heap.isEmpty()) {
+                items.add(0, heap.poll());
+            }
+            byUrl.clear();
+            return items;
         }
     }
 
@@ -150,8 +233,9 @@
     /**
      * Scores every candidate in recExhaustMap against the query pattern eResult and returns at
      * most LIMIT_FINAL items, heaviest first. A URL met under several patterns keeps only its
-     * highest weight. withCoOcc multiplies weights by the co-occurrence rate, and coOccOnly drops
-     * URLs absent from urlCoOcc.
+     * highest weight; the item returned for it is the RecommendItem it was queued with, and only
+     * its weight, weight parts, pattern and co-occurrence count follow the heavier score. withCoOcc
+     * multiplies weights by the co-occurrence rate, and coOccOnly drops URLs absent from urlCoOcc.
      */
     public static List<RecommendItem> RerankFinal(String url, InfoLibrary.ExhaustResult eResult,
             List<RecommendItem> recommendList,
@@ -159,14 +243,13 @@
             Map<String, Integer> urlCoOcc, boolean withCoOcc, boolean coOccOnly) {
         final int LIMIT_FINAL = 100;
         RerankItemWeightComparator comparator = new RerankItemWeightComparator();
-        PriorityQueue<RerankItem> finalItems = new PriorityQueue<RerankItem>(LIMIT_FINAL, comparator);
+        // Holds at most LIMIT_FINAL items with an index by URL, so a URL met again under another
+        // pattern is rescored instead of being queued twice.
+        FinalItemQueue finalItems = new FinalItemQueue(LIMIT_FINAL, comparator);
         // Copied from above
         RecommendItem baseRecItem = new RecommendItem();
         baseRecItem.url = url;
         RerankItem baseRerItem = new RerankItem(baseRecItem);
-        // Holds the URLs currently in finalItems and is updated on every add and eviction. A URL
-        // met again under another pattern is therefore rescored instead of being queued twice.
-        Set<String> urlsInQueue = new HashSet<String>();
         // Copied ends here
         for (Map.Entry<InfoLibrary.ExhaustResult, List<RecommendItem>> entry : recExhaustMap.entrySet()) {
             InfoLibrary.ExhaustResult eResultTarget = entry.getKey();
@@ -216,71 +299,28 @@
                     weight *= cooccRate;
                 }
 
-                // Changing the weight of an element already in the PriorityQueue does not reorder
-                // it, so after a raise the queue is rebuilt from its elements to restore heap
-                // order. A lower or equal new weight leaves the stored entry unchanged, and the
-                // candidate is never added a second time.
-                if (urlsInQueue.contains(recItem.url)) {
-                    // Rescore the weight
-                    RerankItem rerItem = null;
-                    // FIXME: linear search
-                    boolean resort = false;
-                    for (RerankItem rerItemFound : finalItems) {
-                        rerItem = rerItemFound;
-                        if (!rerItem.recItem.url.equals(recItem.url))
-                            continue;
-                        // Find result
-                        if (rerItem.weight < weight) {
-                            rerItem.weight = weight;
-                            rerItem.weight_pattern = simPat;
-                            rerItem.weight_coocc = cooccRate;
-                            rerItem.coocc = coocc;
-                            rerItem.eResult = eResultTarget;
-                            resort = true;
-                        }
-                        break;
-                    }
-                    if (resort) {
-                        PriorityQueue<RerankItem> oldQueue = finalItems;
-                        finalItems = new PriorityQueue<RerankItem>(LIMIT_FINAL, comparator);
-                        for (RerankItem rerItemOld : oldQueue) {
-                            finalItems.add(rerItemOld);
-                        }
-                    }
-                    continue;
-                }
-                
+                // The candidate carries its full score, including the co-occurrence count it was
+                // capped to. If its URL is already queued, the stored item takes this score only
+                // when it is strictly heavier; otherwise the candidate competes for a place.
                 RerankItem rerItem = new RerankItem(recItem);
                 rerItem.weight = weight;
                 rerItem.eResult = eResultTarget;
                 rerItem.weight_pattern = simPat;
                 rerItem.weight_coocc = cooccRate;
-                rerItem.coocc = coocc-1;
-                rerItem.computeDistanceTo(baseRerItem);
-                // When the queue is full, the candidate replaces the current lowest item only if
-                // it is strictly heavier; on a tie the item already held stays.
-                if (finalItems.size() >= LIMIT_FINAL) {
-                    RerankItem oriRerItem = finalItems.peek();
-                    if (comparator.compare(oriRerItem, rerItem) < 0) {
-                        finalItems.poll();
-                        finalItems.add(rerItem);
-                        urlsInQueue.remove(oriRerItem.recItem.url);
-                        urlsInQueue.add(rerItem.recItem.url);
-                    }
-                } else {
-                    finalItems.add(rerItem);
-                    urlsInQueue.add(rerItem.recItem.url);
-                }
-            }
-        }
+                rerItem.coocc = coocc;
+                // A URL already queued only lends its score to the stored item, so its path
+                // distance to the query is not needed.
+                if (!finalItems.contains(recItem.url)) {
+                    rerItem.computeDistanceTo(baseRerItem);
+                }
+                finalItems.offer(rerItem);
+            }
+        }
+        // Both lists are ordered heaviest first.
+        List<RerankItem> finalRerItems = finalItems.drainHeaviestFirst();
         List<RecommendItem> finalRecItems = new LinkedList<RecommendItem>();
-        List<RerankItem> finalRerItems = new LinkedList<RerankItem>();
-        // Polling the min-heap yields ascending weight; inserting each item at index 0 leaves both
-        // lists ordered heaviest first.
-        for (int limit=LIMIT_FINAL; limit>0 && !finalItems.isEmpty(); --limit) {
-            RerankItem rerItem = finalItems.poll();
-            finalRecItems.add(0, rerItem.recItem);
-            finalRerItems.add(0, rerItem);
+        for (RerankItem rerItem : finalRerItems) {
+            finalRecItems.add(rerItem.recItem);
         }
         System.out.println(new StringBuilder("FINAL: ").append(eResult.toString()).toString());
         for (RerankItem rerItem: finalRerItems) {
